The HTTP response listener tests can pass while the listener misbehaves. They look up the recorded callbacks by position, so a callback that fires twice for the last request of a test is never noticed. A callback that never fires shows up as an index exception instead of a readable failure, and an extra one from the first request is blamed on the second. Each request should be held to exactly one callback with the expected values, checked right after that request. Everything the tests check today must stay checked.

Both tests here run two requests back to back and only then read the results, with calls.get(0) for the first and calls.get(1) for the second. Those reads look at two positions and nothing else. The size of calls is never examined, so the tests say what the first two lines are, but not that they are the only ones. For a listener whose job is to turn one response into one callback, that is the half of the contract most worth guarding: a presenter told about the same failure twice would probably show its message twice.

Take the connection failure. Suppose the listener reports it twice. Then calls holds "error 请先登录 0", "error 网络连接失败，请检查网络 -1" and the second line once more. Under the present assertions get(0) and get(1) both match and the test is green. Comparing the whole list sets two expected lines against three actual ones, so the test goes red, and the failure text prints both lists, which makes the duplicate obvious.

The opposite fault is caught today, but badly. If the refused response with code 3011 fires nothing, calls has only "ok list 成功", and get(1) throws an IndexOutOfBoundsException. That reads like a broken test rather than a missing callback. With a list comparison, the expected side shows "error 名额已满 3011" and the actual side lacks it, which says directly what went wrong.

Position also misplaces the blame. If the successful response delivers its data and then an error as well, the stray line lands at index 1, and the assertion that fails is the one about 名额已满, though that request did nothing wrong. Checking only at the end with one full list would catch the extra line but would still leave me working out whose it was. So I want to compare after each request: one line after the first, both lines after the second. A mismatch then points at the request that has just run.

This works because request idles the main looper before it returns, so the callbacks waiting there have already added their lines when the assertion runs. The comment beside that call speaks of a single callback and of call order. Since the new assertions lean on calls being complete at that point, the comment should say so, or someone could move the idling later without seeing what depends on it.

I considered asserting calls.size() next to the existing reads. It would catch the duplicate, but it adds a second assertion per check, and a bare count that differs says nothing about which line is extra. Splitting each test into two would also isolate the requests, but it would lose the sequence of one request following another, which the present tests exercise. Letting calls grow and stating its full contents keeps that sequence, and every value asserted now is still asserted with the same text. Arrays.asList suits both the one-line and the two-line case, so one extra import is enough.

The remark about the dropped codes belongs with the HTTP error alone: it explains why a body with error 1 and a status of 401 end up as code 0. It currently sits above both assertions, so I move it next to the first one. The opening description also needs to say that all of calls is compared after every request, because that is now what the tests promise.

What these tests should pin down afterwards is one callback per response in all four situations: data, an error code, an HTTP error and a connection failure. I expect the listener to meet this already, but that still has to be confirmed by running them. If one situation does fire twice, the stricter comparison should be left to fail, and the fault belongs in the listener rather than in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Runs responses through RxSchedulers.normalSchedulers and an OnRxHttpResponseListener that
- * records each callback as a line in calls, then checks which callback fired and with what. A body
- * without an error gives its data and msg, and one with an error code gives its msg and that code.
- * An HTTP error gives the body's msg with code 0, and a connection failure gives a fixed text with
- * -1.
+ * records each callback as a line in calls. The whole of calls is compared after every request, so
+ * each request must fire exactly one callback, with the right values. A body without an error gives
+ * its data and msg, and one with an error code gives its msg and that code. An HTTP error gives the
+ * body's msg with code 0, and a connection failure gives a fixed text with -1.
  */
 package cn.zenribex.common.http;
 
@@ -13,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -58,8 +59,9 @@
                 calls.add("error " + msg + " " + errorCode);
             }
         });
-        // Delivery on the main thread waits in the main looper. Idling it runs the callback before
-        // request returns, so each request adds its line in call order.
+        // Delivery on the main thread waits in the main looper. Idling it runs every waiting
+        // callback before request returns, so calls is complete for this request and the tests can
+        // compare all of it, a repeated callback included.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,10 +75,13 @@
         refused.setMsg("名额已满");
 
         request(Observable.just(ok));
+        // One line and no more: a repeated callback, or an error beside the data, fails here.
+        assertEquals(Arrays.asList("ok list 成功"), calls);
+
         request(Observable.just(refused));
-
-        assertEquals("ok list 成功", calls.get(0));
-        assertEquals("error 名额已满 3011", calls.get(1));
+        assertEquals(Arrays.asList(
+                "ok list 成功",
+                "error 名额已满 3011"), calls);
     }
 
     @Test
@@ -84,11 +89,13 @@
         ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "{\"error\":1,\"msg\":\"请先登录\"}");
 
         request(Observable.error(new HttpException(Response.error(401, body))));
+        // Both the body's error 1 and the status 401 are dropped: only the body's msg comes
+        // through, once, with code 0.
+        assertEquals(Arrays.asList("error 请先登录 0"), calls);
+
         request(Observable.error(new java.net.ConnectException()));
-
-        // Both the body's error 1 and the status 401 are dropped: only the body's msg comes
-        // through, with code 0.
-        assertEquals("error 请先登录 0", calls.get(0));
-        assertEquals("error 网络连接失败，请检查网络 -1", calls.get(1));
+        assertEquals(Arrays.asList(
+                "error 请先登录 0",
+                "error 网络连接失败，请检查网络 -1"), calls);
     }
 }
